The login test's checks for a failed login are too weak. After an empty field, or after the server refuses a wrong password, it only looks at the toast and focus, and once at whether an activity was started. A screen that closed itself on a local check or a refusal, or that stopped responding after a refusal, would still pass. The test should confirm that each failed attempt leaves the login screen open. It should also confirm that after a refusal the form keeps the typed account and can still complete a correct login.

The test named emptyFieldsAreCheckedInOrderAndRefusalIsShown walks through three failed attempts. The first press of the login button has both fields empty. The second has only the account. The third uses a wrong password that passes the local checks and is refused by the server stand-in. For the first two it checks only the toast text and which field has focus. For the third it polls with waitFor until the refusal toast "用户名或密码错误" appears. It then checks that getNextStartedActivity() returns null and stops there.

That leaves bugs in the login screen that the test cannot catch. After a failed local check the test never asks whether an activity was started or whether the activity is finishing. A LoginActivity that showed the right toast but also called finish(), or started MainActivity anyway, would pass both of those steps. After the refusal it checks the started activity but not isFinishing(). A screen that closed itself on refusal without starting anything would therefore pass. Nothing shows that the form still works after a refusal either. Login screens often disable the button or set a busy flag while a request is running, and a refusal path that forgets to undo this leaves a dead screen. That is the most common way this kind of screen breaks, and the test says nothing about it.

My fix is a small private helper, assertStillOnLogin, that states what "still on the login screen" means. It asserts that shadowOf(login).peekNextStartedActivity() is null and that login.isFinishing() is false. It uses peek rather than getNextStartedActivity, so it never consumes an intent that a later step might need to inspect. The test calls it after each of the two local-check presses and after the refusal. For the refusal it replaces the existing assertEquals(null, getNextStartedActivity()). The null check on the next started activity stays exactly as strict, because peek and get return the same head of the queue. The only difference is that peek leaves it in place. The isFinishing check is new, so nothing is loosened.

I considered writing the two assertions inline three times instead of adding a helper. The helper keeps the meaning in one place with its own comment, and the call sites read as one short line each. A reader then sees immediately that all three failures are held to the same rule. The existing type and pressLogin helpers follow the same style, so a third private helper fits the class.

The second half of the fix comes after the refusal. The test first checks that et_account still holds "t1001". It then types the correct password "teach123", presses login again and polls with waitFor until peekNextStartedActivity() is non-null, in the same way loginStoresStateAndOpensMainScreen does. It asserts that the started activity is MainActivity, that the login activity is finishing, that AppManager.getLoginAccount() is "t1001" and that AppManager.hasLogin() is true.

The account check matters for two reasons. The retry types only the password, so it quietly depends on the account field surviving the refusal. If the screen wiped the field, the retry would fail on the "account empty" toast, and the cause would be hard to see. Checking the field first makes that failure name its cause.

I deliberately do not assert anything about the stored password after the retry. The remember-password checkbox is left unchecked here, and only the other test establishes what getPassword returns when it is checked. I also do not assert that hasLogin() is false right after the refusal. AppManager may keep state in a way that survives from the successful test run earlier in the same JVM. Whether it resets between tests still has to be checked, and an assertion that depends on test order would make the suite flaky.

Here is an example with the present lines. Suppose LoginActivity calls finish() after showing the "account empty" toast. The first step sees the R.string.account toast, and whether focus is on et_account depends on the implementation. The step passes, and the test goes on to call methods on a finished activity. With the new lines, assertStillOnLogin fails at once on isFinishing(). For the refusal, suppose the reply handler shows the toast but leaves a busy flag set, so later presses do nothing. Today the test ends green after the null intent check. With the new lines the retry press starts nothing, and waitFor never sees an intent, so the test fails instead of passing.

For the happy path, nothing changes for a correct implementation. The two local-check presses start nothing and do not finish, so both helper calls pass. The refusal leaves the screen open, so the third call passes. The account field still reads "t1001", and the retry opens MainActivity with the account stored. The clear-icon test and the successful-login test are unchanged. The file only gains the assertFalse and assertNull static imports next to the existing assertEquals and assertTrue. The comment above the refusal check now says that the screen must stay open. A separate comment explains why the test retries with the right password.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,15 @@
 
     private void pressLogin() {
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * A login that fails a local check or is refused must leave this screen open: no activity is
+     * started and the activity is not finishing. Peeks, so a later check can still take the intent.
+     */
+    private void assertStillOnLogin() {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -64,19 +75,32 @@
         pressLogin();
         assertEquals(login.getString(R.string.account), ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.et_account).hasFocus());
+        assertStillOnLogin();
 
         type(R.id.et_account, "t1001");
         pressLogin();
         assertEquals(login.getString(R.string.password), ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.et_password).hasFocus());
+        assertStillOnLogin();
 
         // A non-empty but wrong password passes the local checks, so the refusal has to come back
         // from the server as a toast.
         type(R.id.et_password, "wrong");
         pressLogin();
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal no activity may have been started.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // After the refusal no activity may have been started and the screen must stay open.
+        assertStillOnLogin();
+
+        // The refusal must leave the form usable: the account is kept, and correcting the password
+        // and pressing again has to log in, so a refused request leaves nothing stuck behind.
+        assertEquals("t1001", ((EditText) login.findViewById(R.id.et_account)).getText().toString());
+        type(R.id.et_password, "teach123");
+        pressLogin();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("t1001", AppManager.getLoginAccount());
+        assertTrue(AppManager.hasLogin());
     }
 
     @Test
